The screen height helper reads the display height once and then returns that number for the rest of the process, until the cache is cleared by hand. After the device rotates, or the window is resized in split-screen, callers such as the input panel get the height of the old layout. In landscape they get the portrait height, so any layout sized from it comes out wrong. The height should follow the current configuration of the given context. It should still avoid re-reading the display on every call while nothing has changed. Clearing should keep working as it does now.

Today `getScreenHeight` keeps one `volatile int screenHeight`. It fills it from `ScreenUtils.getScreenSize(context).y` the first time the field is 0 and hands that value back on every later call. The only thing that resets it is `clear()`, which sets the field back to 0. The cache holds just a number. It keeps no record of the conditions under which that number was read, so the method can't tell when the number has gone stale.

The number does go stale. A display's reported size follows its rotation: a phone that reports a tall portrait height reports a much smaller height once it is turned sideways. The same happens when the activity is put into multi-window mode. `ScreenUtils.getScreenSize` probably reads the display's current size, so it would give the right answer if it were asked again. The cache simply never asks again. The input panel fragment computes its layout from this height through `getScreenHeight(getContext())`, so that is one place where the wrong value shows on screen.

Take an example. Say `ScreenUtils` reports y = 1920 in portrait and y = 1080 after a rotation. Under the present lines, the first call in portrait stores 1920. Every call after the rotation still returns 1920, which is taller than the whole landscape screen. Under the new lines, the first call in portrait stores 1920 together with the portrait configuration. The first call after rotation sees that the configuration no longer matches, reads 1080, and stores that instead. Rotating back reads 1920 again.

One option the code seems to invite is to drop the cache and call `ScreenUtils` every time. That would be correct. But the class deliberately caches values read from the system, and callers may ask for the height during layout passes. I would rather keep the cache and make it know when it is valid. A second option is to keep two ints, one per orientation. That covers rotation but misses multi-window and freeform resizing, where the orientation stays the same and the size changes. Two separate volatile fields also can't be updated together atomically.

So I will key the cached value on the parts of `Configuration` that change when the usable screen changes: `orientation`, `screenWidthDp` and `screenHeightDp`. The pixel height and those three values go into one small immutable holder, a private static nested class. The single `volatile` field then points at that holder. A reader either sees a complete old entry or a complete new one. It can never pair a new height with an old key, which could happen with several independent volatile fields written one after another. The holder has a `matches(Configuration)` check that compares the three fields.

The new `getScreenHeight` reads `context.getResources().getConfiguration()`. It returns the cached pixels when the holder exists and matches. Otherwise it asks `ScreenUtils` and stores a new holder. The existing code never caches 0 in practice, because a 0 in the field means "not read yet" and the next call reads again. I keep that by storing the holder only when the height read is greater than 0. If the display reports 0, every call reads again, just as now, and the 0 is returned to the caller unchanged. A positive height is returned exactly as before; the only difference is that it may be re-read.

`clear()` needs a matching change. The field is now an object reference, so it resets to `null` instead of `0`. `killProcess()` calls `clear()` and needs no change of its own. The versionName cache stays as it is, because an installed version doesn't change while the process is alive.

The class Javadoc promises that values read from the system are cached until `clear()`. That stops being the whole truth for the height, so I extend it to say that the height is also read again when the orientation or screen size changes. The method's Javadoc gets the same note, plus the fact that a 0 is not kept. The part about system decorations the display does not report stays, because the value still comes from the same `ScreenUtils` call.

The configuration comes from the context the caller passes in. An activity or fragment context carries the activity's current configuration, including multi-window sizes. The application context probably also updates on rotation, though it may lag behind an individual window in split-screen. Either way, the new code is at least as current as the context it is given, while the old code was only as current as the first call. `screenWidthDp` and `screenHeightDp` exist on the platform levels this code already targets. `Configuration.orientation` may be undefined on some devices, but an unchanged undefined value still compares equal, so that case only means fewer re-reads.

There is a harmless race left. Two threads that both see a stale entry may both call `ScreenUtils` and both store a holder. The last write wins, and both holders are correct for the same configuration, so nobody sees an inconsistent value. That matches how the present code already tolerates concurrent first reads. No caller signature changes: `getScreenHeight(Context)` still returns an int, and `clear()` keeps its name and meaning. The only new import is `android.content.res.Configuration`.

A test should pin down three things. First, two calls under the same configuration hit `ScreenUtils` only once. Second, changing `orientation` or either dp dimension on the context's configuration makes the next call read again and return the new height. Third, after `clear()` the next call reads again even with an unchanged configuration. A fourth case should stub `ScreenUtils` to report 0 once and then a positive value. The method should return 0 and then the positive value, with nothing stale cached in between.

@@ -2,17 +2,19 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Process;
 
 import java.util.List;
 
 /**
  * Parsing, casting and app-info helpers. Values read from the system are cached until
- * {@link #clear()}.
+ * {@link #clear()}; the screen height is also read again whenever the orientation or the
+ * screen size of the context's configuration changes.
  */
 public final class AppUtils {
     private static volatile String versionName;
-    private static volatile int screenHeight;
+    private static volatile ScreenHeight screenHeight;
 
     private AppUtils() {
     }
@@ -58,12 +60,20 @@
         return name;
     }
 
-    /** Display height in pixels, excluding system decorations the display does not report. */
+    /**
+     * Display height in pixels, excluding system decorations the display does not report, for
+     * the configuration the context has now. The value is read again after a rotation or a
+     * change of the window's screen size, and a height of 0 is never kept.
+     */
     public static int getScreenHeight(Context context) {
-        int height = screenHeight;
-        if (height == 0) {
-            height = ScreenUtils.getScreenSize(context).y;
-            screenHeight = height;
+        Configuration config = context.getResources().getConfiguration();
+        ScreenHeight cached = screenHeight;
+        if (cached != null && cached.matches(config)) {
+            return cached.pixels;
+        }
+        int height = ScreenUtils.getScreenSize(context).y;
+        if (height > 0) {
+            screenHeight = new ScreenHeight(config, height);
         }
         return height;
     }
@@ -94,7 +104,7 @@
     /** Drops cached values so they are read again. */
     public static void clear() {
         versionName = null;
-        screenHeight = 0;
+        screenHeight = null;
     }
 
     /** Drops cached values and ends this process; used when the user exits the app. */
@@ -102,4 +112,25 @@
         clear();
         Process.killProcess(Process.myPid());
     }
+
+    /** A screen height in pixels together with the configuration it was read under. */
+    private static final class ScreenHeight {
+        final int orientation;
+        final int widthDp;
+        final int heightDp;
+        final int pixels;
+
+        ScreenHeight(Configuration config, int pixels) {
+            this.orientation = config.orientation;
+            this.widthDp = config.screenWidthDp;
+            this.heightDp = config.screenHeightDp;
+            this.pixels = pixels;
+        }
+
+        boolean matches(Configuration config) {
+            return orientation == config.orientation
+                    && widthDp == config.screenWidthDp
+                    && heightDp == config.screenHeightDp;
+        }
+    }
 }
